The parallax shift of a moving mesh, meaning the distance from the mesh location to a reference point times the speed, or zero on a locked axis, is written out six times across drawing and the two collision tests. If the rule changes in one copy and not in the others, the drawn position and the collision position drift apart. The rule should be written once and shared by all three, with no change in behaviour.

Today `draw`, `collidesWith` and `collidesWithBounds` each compute their own `mx` and `my`. Every copy has the form reference minus `location.x` (or `location.y`), multiplied by `lockX?0:this.speed` (or the `lockY` version). Only the reference point differs. `draw` measures from `CameraManager.getCenterX()`/`getCenterY()`, and both collision methods measure from `rectangle.getCenterX()`/`getCenterY()`. The lock check and the speed factor are repeated on every line. Drawing and collision only agree because six separate expressions happen to match, and a later change to the shift, such as clamping it or scaling it by `speedScale`, would have to be made in all six places.

I plan to add two small private methods, one per axis. Each takes the reference coordinate and returns the shift, with the lock test inside. All three methods then call them. I keep two per-axis methods rather than one that returns a pair, because a pair would need an array or a new type on every draw call, and the per-axis split already matches how `lockX` and `lockY` work. I also leave the reference point as a parameter. Moving the camera lookup into the helper would break the collision methods, which measure from the rectangle centre. The helpers are private, so subclasses that override `draw`, `translate`, `collidesWith` or `collidesWithBounds` see no change in what they inherit or in what `super.draw` does.

The new methods keep the same arithmetic in the same order: subtract first, then multiply by the conditional factor. The float results therefore match bit for bit. For example, with speed -0.1, `location.x` at 100 and a camera centre of 600, the old `draw` gives (600 - 100) * -0.1 = -50 for `mx`, and `shiftX(600)` gives the same -50. With `lockX` set, both give 500 * 0 = 0. When the reference lies left of the location, both give -500 * 0, a negative zero, which adds to the position the same way as before. A rectangle centred at y = 300 against `location.y` 100 with `lockY` false and speed 0.1 gives `my` = 20 both before and after.

The comments also need care. The explanation of the shift with its worked example now belongs on the helpers. The note in `collidesWith` about measuring from the rectangle centre and using strict comparisons stays true and stays in place. The one-line comment in `collidesWithBounds` stays as well. The class header still says the three methods apply the same shift, which is now literally true.

A test should build a mesh with a depth beyond 20 in either direction so that `speed` is non-zero. It should then check that `collidesWith` and `collidesWithBounds` give the same answers as before for a rectangle on each side of the location, both with the locks off and with `lockX` and `lockY` set. A rectangle that only just overlaps once shifted would catch a sign slip in the shared helper.

@@ -146,14 +146,24 @@
 
     @Override
     public void updatePosition(){;}
+
+    // The shift is the reference-to-location distance times speed, and zero on a locked axis:
+    // with speed -0.1 and the reference 500 right of the mesh, the x shift is -50, so the mesh
+    // sits 50 units left.
+    private float shiftX(float referenceX){
+        return (referenceX - location.x)*(lockX?0:this.speed);
+    }
+
+    private float shiftY(float referenceY){
+        return (referenceY - location.y)*(lockY?0:this.speed);
+    }
+
     @Override
     public void draw(PolygonSpriteBatch gl, Vector3 renderPoint) {
         int alpha =  Logger.fullOpacity?255:colors[3];
-        // The shift is the camera-to-location distance times speed, and zero on a locked axis:
-        // with speed -0.1 and the camera 500 right of the mesh, mx = -50, so the mesh draws 50
-        // units left.
-        float mx = (CameraManager.getCenterX() - location.x)*(lockX?0:this.speed);
-        float my = (CameraManager.getCenterY() - location.y)*(lockY?0:this.speed);
+        // Drawing measures the shift from the camera centre.
+        float mx = shiftX(CameraManager.getCenterX());
+        float my = shiftY(CameraManager.getCenterY());
 
         int len = meshes.length;
         for(int i=0;i<len;i++){
@@ -172,8 +182,8 @@
     public boolean collidesWith(Rectangle rectangle){
         // Here the shift is measured from the rectangle's centre, not the camera, and is applied
         // to the widened box; strict comparisons mean touching edges do not collide.
-        float mx = (rectangle.getCenterX() - location.x)*(lockX?0:this.speed);
-        float my = (rectangle.getCenterY() - location.y)*(lockY?0:this.speed);
+        float mx = shiftX(rectangle.getCenterX());
+        float my = shiftY(rectangle.getCenterY());
 
         return  left + mx < rectangle.getRight() &&
                 right + mx  > rectangle.getLeft() &&
@@ -184,8 +194,8 @@
     @Override
     public boolean collidesWithBounds(Rectangle rectangle){
         // Same test against the unwidened offset box.
-        float mx = (rectangle.getCenterX() - location.x)*(lockX?0:this.speed);
-        float my = (rectangle.getCenterY() - location.y)*(lockY?0:this.speed);
+        float mx = shiftX(rectangle.getCenterX());
+        float my = shiftY(rectangle.getCenterY());
 
         return  minX + mx < rectangle.right &&
                 maxX + mx > rectangle.left &&
